In the harvest dialog, one failed request for a further page, or one failed pull-to-refresh, replaces every record already loaded with the full error page. The refresh and load-more indicators also close as soon as the request is sent, so they never reflect its outcome. Records that are already loaded should stay on screen when a later request fails, and pulling again should ask for the page that is still missing. The indicators should run until the response arrives and show whether it succeeded. With nothing loaded, the error page with its retry should still appear, and the toast should remain for every failure.

The apiException observer makes no distinction between failures. Whatever was requested, it calls multiState.show with CustomErrorState and then shows the toast. That is right when the dialog has nothing to display, but wrong once exchangeAwardList holds records. A user who has scrolled through 20 records and loses the connection on the next page sees all 20 replaced by an error page, although the list in memory is intact.

The paging state has a related weakness. onLoadMore increments page before it sends the request, and nothing restores the value if the request fails. The retry on the error page copes with that, because loadData requests whatever page currently holds. A second load-more gesture does not cope, because it increments page again and so skips the page that failed.

The indicators hide all this from the user. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore straight after exchangeList. The result comes back later through the observers, so the header and footer close before anyone knows the outcome. The early close probably also lets a second load-more start while the first is still in flight, in which case page has already moved on when the earlier response arrives.

Take a total of 45 records with pageSize 20. Page 1 is loaded, onLoadMore sets page to 2, and that request fails. Today the 20 records give way to the error page. If onLoadMore then runs again, page becomes 3 and the 5 records of page 3 are appended. The list then holds 25 records, records 21 to 40 are missing, and the comparison with 45 does not mark the end of the list. With the new behaviour the 20 records stay visible, the next onLoadMore computes 1 + 1 and requests page 2 again, and page 3 follows only once page 2 has arrived.

To get there I separate the page being requested from the last page that was received. page keeps its present meaning for loadData and for the check that clears the list on page 1. A new field, loadedPage, starts at 0 and takes the value of page only when a result has been appended. onLoadMore then derives its request as loadedPage + 1, so a failure needs no correction at all.

The obvious alternative is to decrement page in the error observer. That only suits a failed load-more. After a failed refresh, page is 1 and a decrement would give 0, while the list may still hold several pages. The observer would have to know which request failed and what page was before it. Deriving the next page from what has been received avoids that bookkeeping.

Refresh shows why this matters once records survive a failure. Suppose 40 of the 45 records are held and a refresh fails. page is then 1 while the list still covers two pages. If onLoadMore kept its increment, it would request page 2 and append 20 duplicates. With loadedPage still at 2, it requests page 3, the list reaches 45, and the end is marked correctly.

In the error observer, the condition for the full error page becomes exchangeAwardList.isEmpty(). I test the list rather than the page number because the question is whether there is something worth keeping on screen. A refresh that fails while the list is empty still leads to the error page, as does a failed first load. The toast stays outside the condition, so a failure that leaves the records visible is still announced when an activity is attached.

For the indicators I need to know which gesture is waiting for a response. Two booleans, refreshPending and loadMorePending, are set in the two callbacks and cleared when the matching indicator is closed. A single field naming the latest kind of request would be smaller, but a tap on retry during a running refresh would overwrite it, and the header would then never close. With separate flags, loadData does not touch them, and the next response closes whatever is waiting.

Closing happens in one private function, finishIndicators, which both observers call. On failure it passes false to finishRefresh or finishLoadMore, which lets the header or footer show its failure state, if the ones in the layout have one. On success it also has to respect the end of the list. A refresh whose first page already holds every record uses finishRefreshWithNoMoreData, because a plain successful finishRefresh re-enables loading in this library, and it can do so after a short delay. That could undo an end mark set just before it.

The end mark needs care in two more cases. The first load has no gesture behind it, so neither flag is set, yet a short list must still disable further loading; the noMoreData branch therefore does not depend on loadMorePending. Also, onRefresh currently calls resetNoMoreData immediately. I move that to the successful refresh with more pages to come, because a failed refresh over a complete list of 45 records leaves it just as complete as before.

Pulling up while nothing is loaded also improves. Today onLoadMore after a failed first load would move page from 1 to 2 and skip the first page altogether. With loadedPage at 0 it requests page 1, and the observer clears the list before appending, so even two overlapping requests for page 1 leave no duplicates.

The indicators now depend on every request ending in either exchangeResult or apiException. I expect exchangeList to guarantee this, since the page has no other way to learn of a failure, but it still has to be checked in the view model: a silently swallowed error would leave the header or footer spinning. For callers nothing changes in how the dialog is used. OrchardHomeFragment constructs it with the orchard info and shows it, and loadData stays public with the same signature. The comments that describe the old paging and the early finish have to change with the code.

A test should load page 1 of 45 records, deliver an error for page 2, and check that 20 records are still shown and that the next load-more requests page 2 again. A second case should fail a refresh with 40 records held and expect the following load-more to ask for page 3. A third should fail the very first request and expect the error page, whose retry asks for page 1. For the indicators, it is enough to check that a refresh is still running before the response and has ended after it, for both a success and a failure.

@@ -4,9 +4,11 @@
  * multi-state container. convertView binds the views and shows a loading state, and onViewCreated
  * then wires the observers, adapter and listeners before requesting the first page. Each
  * exchangeResult is appended to exchangeAwardList, pushed to the adapter and checked for
- * emptiness, while apiException switches to an error state with a retry. The page field is shared
- * by loadData, onRefresh, onLoadMore and the observer, so it must hold the right number before
- * each request.
+ * emptiness, while apiException switches to an error state with a retry if no records are held
+ * and otherwise leaves the list on screen. The page field is shared by loadData, onRefresh,
+ * onLoadMore and the observer, so it must hold the right number before each request; loadedPage
+ * remembers the last page that arrived. The refresh and load-more indicators run until one of
+ * the two observers reports the outcome.
  */
 package com.dorraria.woordee.orchardmodule.dialog
 
@@ -54,10 +56,23 @@
     private var myHarvestAdapter: MyHarvestAdapter? = null
     private val orchardHomeViewModel: OrchardHomeViewModel by viewModels()
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it before requesting,
-     * and the observer clears the list only when it reads 1.
+     * One-based number of the page being requested: refresh sets it to 1, load-more sets it to
+     * the page after loadedPage, and the observer clears the list only when it reads 1.
      */
     private var page = 1
+    /**
+     * Last page whose records are held in exchangeAwardList, 0 before the first result. A failed
+     * request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the refresh header waits for a response.
+     */
+    private var refreshPending = false
+    /**
+     * True while the load-more footer waits for a response.
+     */
+    private var loadMorePending = false
     private var pageSize = 20
     /**
      * Records accumulated across pages; the adapter is handed this whole list on every result.
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Requests whatever page currently holds, so a retry after a failed load-more asks again for
-     * the already incremented page.
+     * Requests whatever page currently holds, so the retry of the error state repeats the request
+     * that failed. The pending indicators are not touched here; the next response closes them.
      */
     fun loadData() {
         orchardHomeViewModel.exchangeList(page, pageSize)
@@ -168,14 +183,12 @@
                 exchangeAwardList.clear()
             }
             exchangeAwardList.addAll(it.records)
+            loadedPage = page
             // Example: with total 45 and pageSize 20, pages 1 to 3 give 20, 20 and 5 records, so
             // after the third page the size is 45 and the footer stops further loads.
-            it.total.let {
-                // Compared once this page is appended: all the records are held.
-                if (it == exchangeAwardList.size) {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+            // Compared once this page is appended: all the records are held.
+            val noMoreData = it.total == exchangeAwardList.size
+            finishIndicators(true, noMoreData)
             myHarvestAdapter?.setList(exchangeAwardList)
             // Replaces the success state with the empty state only when no records are held.
             showEmpty(myHarvestAdapter?.data)
@@ -183,12 +196,16 @@
 
         }
 
-        // Any API error shows the error state, whose retry reloads the current page, and a toast
-        // when an activity is attached.
+        // Any API error closes the running indicator as failed and shows a toast when an activity
+        // is attached. The error state, whose retry reloads the current page, is shown only when
+        // there are no records that it would hide.
         orchardHomeViewModel.apiException.observe(this) {
-            multiState.show(CustomErrorState::class.java, true) {
-                it.retry { loadData() }
-                it.errorMsg = StringUtils.getString(R.string.tv_server_exception)
+            finishIndicators(false, false)
+            if (exchangeAwardList.isEmpty()) {
+                multiState.show(CustomErrorState::class.java, true) {
+                    it.retry { loadData() }
+                    it.errorMsg = StringUtils.getString(R.string.tv_server_exception)
+                }
             }
             activity?.let {
                 MyToastUtils.showCustomMessage(
@@ -201,24 +218,51 @@
     }
 
     /**
-     * The spinner is finished right after the request is sent, before data returns;
-     * resetNoMoreData re-enables load-more after finishLoadMoreWithNoMoreData disabled it.
+     * The header keeps spinning until an observer calls finishIndicators. The records held so far
+     * are replaced only when the first page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        refreshPending = true
         orchardHomeViewModel.exchangeList(page, pageSize)
-        refreshLayout.finishRefresh()
-        refreshLayout.resetNoMoreData()
-    }
-
-    /**
-     * The page is advanced before the request and is not rolled back if that request fails.
+    }
+
+    /**
+     * Asks for the page after the last one received, so a page that failed is requested again
+     * instead of being skipped. The footer is closed by finishIndicators.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
+        loadMorePending = true
         orchardHomeViewModel.exchangeList(page, pageSize)
-        refreshLayout.finishLoadMore()
         LogUtils.e("refreshLayout:onLoadMore")
+    }
+
+    /**
+     * Closes the indicator that waits for a response and shows whether the request succeeded.
+     * noMoreData disables load-more, also after the first load, which has no indicator; only a
+     * successful refresh with further pages enables it again.
+     */
+    private fun finishIndicators(success: Boolean, noMoreData: Boolean) {
+        val layout = binding.smartRefreshLayout
+        if (refreshPending) {
+            refreshPending = false
+            if (!success) {
+                layout.finishRefresh(false)
+            } else if (noMoreData) {
+                // A plain finishRefresh would enable load-more again.
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                layout.finishRefresh(true)
+                layout.resetNoMoreData()
+            }
+        } else if (noMoreData) {
+            loadMorePending = false
+            layout.finishLoadMoreWithNoMoreData()
+        } else if (loadMorePending) {
+            loadMorePending = false
+            layout.finishLoadMore(success)
+        }
     }
 
     private fun showEmpty(record: List<Record>?) {
